The recommended-tab test only checks that calling unlock on the dashboard shows the prompt with its two views. Nothing checks that tapping the prompt's watch-ad button there actually starts GuangGaoView for a result, the way the article-screen test does. A broken hookup on that tab would go unnoticed, so that path needs its own test.

The second test builds MainActivity, clicks the dashboard navigation item, idles the main looper and casts the fragment in the nav host to DashboardFragment. It then calls unlock and checks that the latest dialog is showing and holds the kgg and def_text views. The article test goes further. It clicks kgg and asserts that the next activity started for result is GuangGaoView. The dashboard path stops at "the prompt exists", so a click handler that does nothing, or one that starts the wrong screen, would still pass.

I want a second dashboard test that accepts the prompt and checks the launch. Both dashboard tests need the same three steps to reach the fragment: click navigation_dashboard, idle the looper, look up the fragment. Copying those lines into a second method would be the obvious way, but I would rather pull them into a small static helper next to watchAd, in the same style. The helper takes the MainActivity and returns the DashboardFragment, so each test reads as "build, open tab, unlock". The existing test keeps every assertion it has now. Only its setup goes through the helper.

The new test clicks kgg on the latest dialog and idles the main looper, in case the fragment posts the launch. It then asks shadowOf(activity) for the next started activity for result. A fragment's startActivityForResult, and the result-registry route, both end up in the host activity, so the request is probably recorded on MainActivity's shadow. I still need to check how DashboardFragment launches the ad. Against the current file, if the click started nothing, getNextStartedActivityForResult would return null. Without a guard the next line would fail with a NullPointerException on request.intent. So I assert that the request is not null before comparing its component class name with GuangGaoView.class.getName(). If the click started, say, WebviewActivity instead, the equality check fails with both class names in the message.

I leave out a few things on purpose. I do not assert that the prompt closes after the click, because the article test shows the prompt still open there until a state "1" result arrives, and I have no reason to expect different behaviour on the dashboard. I do not run the ad or post a result back either, because watchAd and the server total checks are already covered by the article test. Repeating them here would only add server round trips and shared-state resets of StaticVariable.userIdentifying. The new test touches no StaticVariable and calls no server helper, so it cannot disturb the eCPM totals the first test expects.

The helper keeps the exact cast and findFragmentById call the existing test uses, so what it returns is unchanged. No other file refers to these private members, and no new import is needed: ShadowActivity, Looper, Dialog and DashboardFragment are already imported.

@@ -53,6 +53,14 @@
         return ad;
     }
 
+    /** MainActivity switched to the recommended tab; returns its DashboardFragment. */
+    private static DashboardFragment dashboard(MainActivity activity) {
+        activity.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DashboardFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
     @Test
     public void watchingTheAdUnlocksTheArticle() throws Exception {
         WebviewActivity article = Robolectric.buildActivity(WebviewActivity.class,
@@ -101,14 +109,23 @@
     @Test
     public void unlockOnTheRecommendedTabShowsThePrompt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main);
-        dashboard.unlock();
+        dashboard(activity).unlock();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertNotNull(prompt.findViewById(R.id.kgg));
         assertNotNull(prompt.findViewById(R.id.def_text));
     }
+
+    @Test
+    public void acceptingThePromptOnTheRecommendedTabStartsTheAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard(activity).unlock();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.kgg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(GuangGaoView.class.getName(), request.intent.getComponent().getClassName());
+    }
 }
